The check for a done queued while the hub is away only ever has one item in the outbox, so it cannot tell a refusal aimed at that done from one that hits everything sent in the same sync. Extend the scenario so the worker also has a done waiting for a job that stays open. Only the done for the completed job may end up refused, and nothing may be left waiting to be sent, so one late report never costs a worker another.

Today the scenario queues one SEWING_DONE for one assignment, lets a sync fail against a dead port, completes the job on the hub, syncs again and expects the item to be REJECTED with the Persian label saying the job was already delivered. The state and label checks all go through `outbox.single()`, so the outbox has exactly one item at each of them. That pins down that a refusal happens, but not whom it happens to.

The gap matters because a phone that has been away is likely to come back with several dones. Suppose `Outbox.acked` marked every item rejected as soon as one ack carried a refusal. With the present lines the outbox holds one item, its state is REJECTED, its label matches, and the scenario passes. With a second done in the list, the same fault gives two rejected keys where one is wanted, and the check fails with the outbox in its message. A hub that refused the whole batch would be caught in the same way.

So I give the same tailor a second assignment, AJ-3B with qty 1, which nobody completes, and queue its done next to the first one. I considered a separate scenario for the open job, but it would miss the point: the two dones have to share one failed sync, one retry and one set of acks for a mix-up to show. Two dones for the same assignment would not help either, since both would rightly be refused, and the outbox might treat them as duplicates.

With two items, `single()` on the outbox would throw, so those checks need a new form without becoming weaker. After the unreachable sync, the pending count must be 2 instead of 1, and every item must carry the queued label. After the real sync, I collect the rejected items and require their keys to equal a list holding only the key of the completed job's done. That one comparison covers both directions: the first done is rejected and the second is not. The label text is still compared exactly, now on the one refused item.

Not being rejected is not enough by itself, because a done the hub silently ignored would also satisfy it. I therefore also require the pending count to be 0 at the end. This relies on an accepted done no longer counting as pending, which is probably what the count means but should be confirmed against `Outbox`. Keeping the two `OutboxItem` values in named variables lets me compare by `key`, so nothing depends on the order in which the outbox keeps them.

The signature stays as it is, so a caller passes the same arguments. What a caller could notice is one more assignment for this tailor in the database it hands in, with a done reported against it. If later steps reuse that database and count the tailor's jobs or wages, their expected numbers have to be checked.

@@ -21,27 +21,37 @@
     val assignment = db.sewingAssignmentDao().insert(
         SewingAssignment(orderId = randomUuid().toString(), orderCode = "AJ-3", tailorLabel = ahmad, qty = 2, unitWage = 30)
     )
+    // A second job that stays open: its done travels with the first one and must not share its refusal.
+    val openAssignment = db.sewingAssignmentDao().insert(
+        SewingAssignment(orderId = randomUuid().toString(), orderCode = "AJ-3B", tailorLabel = ahmad, qty = 1, unitWage = 30)
+    )
     // Each Outbox call returns a list that replaces this value, so later steps see current states.
     var outbox: List<OutboxItem> = emptyList()
 
-    // The worker reports 2 shirts done while the hub is unreachable; the done is not lost, it stays queued.
-    outbox = Outbox.add(outbox, OutboxItem(randomUuid().toString(), "SEWING_DONE", mapOf("assignmentId" to assignment, "qty" to 2L), "AJ-3", System.currentTimeMillis(), worker.deviceId, ahmad)).first
+    // The worker reports both jobs done while the hub is unreachable; neither done is lost, both stay queued.
+    val closedDone = OutboxItem(randomUuid().toString(), "SEWING_DONE", mapOf("assignmentId" to assignment, "qty" to 2L), "AJ-3", System.currentTimeMillis(), worker.deviceId, ahmad)
+    val openDone = OutboxItem(randomUuid().toString(), "SEWING_DONE", mapOf("assignmentId" to openAssignment, "qty" to 1L), "AJ-3B", System.currentTimeMillis(), worker.deviceId, ahmad)
+    outbox = Outbox.add(outbox, closedDone).first
+    outbox = Outbox.add(outbox, openDone).first
     // The port from freePort() is expected to have no listener, so this sync must come back
     // Unreachable.
     val unreachable = phone.sync(worker, "127.0.0.1", freePort(), SyncAsk(System.currentTimeMillis(), "", outbox.map { it.toWire() }, "1.11.0", "android"), 0)
     hubNeed(unreachable is SyncResult.Unreachable, "an unreachable hub answered: $unreachable")
-    // Marking every key failed after the unreachable sync keeps the single done pending.
+    // Marking every key failed after the unreachable sync keeps both dones pending.
     outbox = Outbox.failed(outbox, outbox.map { it.key }, System.currentTimeMillis())
-    hubNeed(Outbox.pendingCount(outbox) == 1 && Outbox.label(outbox.single()) == "در صفِ ارسال", "queue $outbox")
+    hubNeed(Outbox.pendingCount(outbox) == 2 && outbox.all { Outbox.label(it) == "در صفِ ارسال" }, "queue $outbox")
 
-    // Meanwhile the job is completed on the hub.
+    // Meanwhile only the first job is completed on the hub; the second stays open.
     repo.completeAssignment(assignment)
 
-    // The phone reaches the hub and retries the done; the hub refuses it and says why.
+    // The phone reaches the hub and retries both dones in one sync; the hub refuses the first and says why.
     val delivered = syncNow(phone, port, worker, Outbox.retryNow(outbox, System.currentTimeMillis()).map { it.toWire() })
-    // The job was completed before this sync, so applying the hub's acks must leave the done
-    // REJECTED.
+    // The first job was completed before this sync, so applying the hub's acks must leave its done,
+    // and only its done, REJECTED.
     outbox = Outbox.acked(outbox, syncOk(delivered).reply.acks, System.currentTimeMillis())
-    hubNeed(outbox.single().state == OutboxState.REJECTED, "state ${outbox.single().state}")
-    hubNeed(Outbox.label(outbox.single()) == "رد شد: این کار قبلاً تحویل شده.", "label ${Outbox.label(outbox.single())}")
+    val refused = outbox.filter { it.state == OutboxState.REJECTED }
+    hubNeed(refused.map { it.key } == listOf(closedDone.key), "only ${closedDone.key} should be refused: $outbox")
+    hubNeed(Outbox.label(refused.single()) == "رد شد: این کار قبلاً تحویل شده.", "label ${Outbox.label(refused.single())}")
+    // The open job's done was answered as well, so nothing is left waiting to be sent.
+    hubNeed(Outbox.pendingCount(outbox) == 0, "still pending $outbox")
 }
